Reading the time step from the metadata is fragile and can be silently wrong. A fractional count such as 1.5 is quietly cut down to 1, so a series stepped every day and a half is treated as daily. A count that is not held as a Double, or a unit that is not a string, fails with a bare ClassCastException. A list of the wrong length fails with an index error. Whole-number counts like 3.0 should keep working as they do now. Anything else should be rejected with an IllegalArgumentException that names the time_step value, so bad metadata is caught early.

getTimeStep turns the raw `timeStep` array into a `Tuples.TimeDelta`. It casts the first element to `Double`, calls `intValue()` on it, and passes the second element to `DRTimeUnit.valueOf`. The field is declared as `Object[]`, so the element types depend entirely on how the JSON is bound. With Gson's default handling of untyped values, numbers probably arrive as `Double`, which is why the happy path works. The code has no guard around those assumptions.

The worst issue is `intValue()` itself. It truncates toward zero. A count of 1.5 becomes 1 and 0.5 becomes 0. Either way the resulting `TimeDelta` describes a different series than the metadata does, and nothing signals a problem. getEvents reads the unit through this method, so the calendar is built from the same parsed step. I can't fix a fractional step by rounding, because the step is an integer count of a unit. The only honest outcome is to refuse it.

The other failures are just unhelpful. Some cases fail with an exception type that says nothing about the input. If the number is bound as any other `Number` subclass, or the unit is not a string, the cast fails with a ClassCastException. If the array has fewer than two elements, the failure is an ArrayIndexOutOfBoundsException. If the field is absent, it is a NullPointerException. None of these messages mention time_step.

I will parse the two elements separately. Two small private static helpers keep getTimeStep readable and let each message name the part that is wrong. getTimeStep first checks that the array is present and has exactly two elements. The message uses `Arrays.toString(timeStep)`, which prints "null" for a missing array, so the import of `java.util.Arrays` is needed. The count helper accepts any `Number`, not just `Double`, and takes its `doubleValue()`. It rejects the value unless it equals `Math.rint` of itself and lies within the int range, and only then casts to int. A simpler approach would be to compare `intValue()` with the original value. I prefer the rint and range test because it states the rule directly and also covers values too large for an int. NaN fails the rint comparison, and infinities fail the range test, so both are rejected without a separate branch. The unit helper checks for a `String` and then calls `DRTimeUnit.valueOf` exactly as before. I keep the name match exact: the existing comment promises it, and loosening it would be a behaviour change nobody asked for.

Examples. For `[1.0, "DAY"]` the old code returns a TimeDelta of 1 DAY. The new code does the same, since 1.0 equals its rint and is in range. That keeps the existing assertion `new Tuples.TimeDelta(1, DRTimeUnit.DAY)` passing. For `[1.5, "DAY"]` the old code returns 1 DAY. The new code throws IllegalArgumentException with "time_step count must be a whole number, got 1.5". For `[3, "HOUR"]` with the count bound as an Integer, the old code throws ClassCastException. The new code returns 3 HOUR.

The exception type seen by callers changes for malformed input. ClassCastException, array-index and null-pointer failures become IllegalArgumentException. An unknown unit name already produced an IllegalArgumentException from `valueOf`, so that case is unchanged. Callers that only feed well-formed metadata see no difference. Negative or zero whole counts are still accepted as before. Whether they make sense is a separate question from parsing, and I don't want to change it here.

I also need to mend comments. The class header says only that the time step "becomes a TimeDelta". It should now say that the count must be a whole number and that malformed pairs are rejected. The comment inside getTimeStep gets the same correction, because it currently implies any number simply becomes an int. I will also put a short comment on the field describing the expected shape, since that is where a reader meets the `Object[]` type first.

Tests should pin down the following. `[1.0, "DAY"]` still gives 1 DAY, and an integer-typed count is accepted. 1.5, NaN, a count beyond the int range, a single-element array, a null array and a non-string unit each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds time-series metadata that Gson binds from snake_case JSON and turns its raw pieces into
- * typed values. The time step becomes a TimeDelta, and common event triples become CommonEvent
+ * typed values. The time step becomes a TimeDelta (its count must be a whole number; a malformed
+ * [count, unit] pair is rejected with an IllegalArgumentException), and common event triples become CommonEvent
  * lists. The calendar becomes CalendarEvents built with the step's time unit and a flag for
  * whether the series id is numeric. getEvents therefore needs timeStep, calendar, metadata and
  * crossSectionalDimension all to be set.
@@ -14,6 +15,7 @@
 import hidden.com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
     @SerializedName("forecast_distances") public int[] forecastDistances;
     @SerializedName("time_unit") public DRTimeUnit timeUnit;
     public Calendar calendar;
+    // Expected as [count, unit], where count is a whole number and unit a DRTimeUnit constant name.
     @SerializedName("time_step") public Object[] timeStep;
     @SerializedName("cross_series_columns") public String[] crossSeriesColumns;
     @SerializedName("common_events") public Map<String, int[][]> commonEvents;
@@ -59,9 +62,31 @@
     }
 
     public Tuples.TimeDelta getTimeStep() {
-        // timeStep is a two-element list of a number and a DRTimeUnit constant name; a count of
-        // 3.0 becomes 3, and the name must match a constant exactly.
-        return new Tuples.TimeDelta(((Double) timeStep[0]).intValue(), DRTimeUnit.valueOf((String) timeStep[1]));
+        // timeStep is a two-element list of a whole number and a DRTimeUnit constant name; a count
+        // of 3.0 becomes 3, and the name must match a constant exactly. A fractional count or a
+        // malformed list is rejected instead of being truncated or failing with a cast error.
+        if (timeStep == null || timeStep.length != 2) {
+            throw new IllegalArgumentException("time_step must be a [count, unit] pair, got " + Arrays.toString(timeStep));
+        }
+        return new Tuples.TimeDelta(parseTimeStepCount(timeStep[0]), parseTimeStepUnit(timeStep[1]));
+    }
+
+    private static int parseTimeStepCount(Object count) {
+        if (!(count instanceof Number)) {
+            throw new IllegalArgumentException("time_step count must be a number, got " + count);
+        }
+        double value = ((Number) count).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time_step count must be a whole number, got " + count);
+        }
+        return (int) value;
+    }
+
+    private static DRTimeUnit parseTimeStepUnit(Object unit) {
+        if (!(unit instanceof String)) {
+            throw new IllegalArgumentException("time_step unit must be a string, got " + unit);
+        }
+        return DRTimeUnit.valueOf((String) unit);
     }
 
     public Map<String, List<CommonEvent>> getCommonEvents() {
